When an exception is passed along with a log message, only the message text reaches the log file. The exception and its stack trace go to the console streams alone, so anyone reading the log afterwards sees that something failed but not what or where. The log file should also carry the full stack trace, including causes, while console output stays as it is.

Both println variants that accept a Throwable build a string from the message, hand it to println(type, ...), and then deal with the throwable separately. That second part prints type + " " + t to System.out and calls t.printStackTrace(), which writes to System.err. Nothing about t is passed on to the log, and the comment in the Class variant says outright that the throwable does not go to the MsgLogger. The console of an IDE process is often not kept or not even open, so the log holds the least useful half of the record.

The two blocks are the same apart from that comment, so I move them into one private helper, printThrowable, and have both variants call it. Adding the log step to each block separately would leave two copies of the trace rendering to keep in step. Appending t to the message buffer before the println call would be shorter, but it gives only the class name and message, without frames or causes, and it would alter the existing message entry. I prefer a separate entry that follows the message, under the same type, so the message entry keeps its present text.

The helper renders the trace with t.printStackTrace(PrintWriter) over a StringWriter, which also covers chained causes because Throwable prints those itself. The result goes through print rather than println, since a rendered trace already ends with a line break and another one would leave a blank line behind it. The console output comes first, in the same order as today, so trouble while writing to the log cannot take away what the console already shows. Whether the log is ready at that moment is presumably print's concern, as it is for the message, and I add no separate handling.

Take type 0, a message "start failed" and new IllegalStateException("no port"). Under the present lines standard output gets "0 java.lang.IllegalStateException: no port", standard error gets the trace, and the log is given only the string ending in "start failed". With the helper both console streams get exactly the same, and the log is then given a second text that, after the type and date, starts with "java.lang.IllegalStateException: no port" and continues with the stack frames. If t is null, the helper returns at once, so only the message is logged, as happens now.

The visible difference for callers is one more log entry, several lines long, per logged throwable. Anything that counts entries would notice it, though that seems unlikely for a diagnostic log. A test should pin down that both the Class and the Object variant pass the trace to the log after the message, that a nested cause appears in it, that a null throwable yields no extra entry, and that the text on the two console streams is unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.etools.logging.util.MsgLogger;
 import com.ibm.etools.portal.server.tools.common.WPSDebugPlugin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
@@ -231,11 +233,7 @@
 		if (message != null)
 			sb.append(message);
 		println(type, sb.toString());
-		if (t != null) {
-			// The throwable goes to standard output and standard error, not to the MsgLogger.
-			System.out.print(type + " " + t);
-			t.printStackTrace();
-		}
+		printThrowable(type, t);
 	}
 	
 	/**
@@ -296,10 +294,30 @@
 		if (message != null)
 			sb.append(message);
 		println(type, sb.toString());
-		if (t != null) {
-			System.out.print(type + " " + t);
-			t.printStackTrace();
-		}
+		printThrowable(type, t);
+	}
+	
+	/**
+	 * Writes the throwable to standard output and standard error, and its stack trace to the
+	 * log file as an entry of its own.
+	 * 
+	 * @param type message type.
+	 * @param t throwable object, may be null.
+	 */
+	private static void printThrowable(int type, Throwable t) {
+		if (t == null) {
+			return;
+		}
+		
+		System.out.print(type + " " + t);
+		t.printStackTrace();
+		
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.close();
+		// The trace already ends with a line separator, so print is used instead of println.
+		print(type, trace.toString());
 	}
 	
 	/**
